The memo editor throws away edits without a word. Text typed into the dialog, pasted with tui or emptied with cle only reaches memoCheckMain.txt when hozo is tapped. If the user taps modo or presses Back first, the screen closes and the changes are gone. When there are unsaved changes, leaving should stop and ask. The user should be able to save and leave, leave without saving, or stay on the screen. When nothing has changed, leaving should work exactly as it does today.

The editor keeps the memo as the text of the edt button. initComponent reads memoCheckMain.txt and puts it on the button. The edit dialog, tui and cle all change only that button text. The header comment says so directly: changes reach the file only through hozo, whose handler runs save(). Leaving happens in two ways. modo calls back(). The Back key runs onKeyDown, which writes "false" to memoFlag.txt, calls finish() and then passes the key on to super. Neither path looks at whether the button text matches what was last written.

So the gap is easy to trigger. Say the file holds "牛乳". The user taps cle and edt becomes "". Then they tap modo. Today back() writes the flag and finishes, and the file still holds "牛乳". If the user meant to empty the memo, that is lost. If they had typed a long note through the dialog, a stray Back press throws it all away with no warning. Keeping a deliberate save button is fine, but it needs a guard on the way out.

To know whether anything is unsaved, I need the text as it was last loaded or saved. I will keep it in a private field, savedMemo. I set it right after edt.setText(memo) in initComponent, and again inside save() once writeFile has run. I take it from edt.getText().toString() after setting the text, not from the raw readFile result. That way the comparison runs between two strings that went through the same button. If readFile gives something the button turns into a different string, the first comparison still comes out equal, and no prompt appears when nothing has been touched. A small hasUnsavedChanges() method compares the current button text with savedMemo using equals.

I considered another route: save automatically on leave, and have back() simply call save(). That would quietly undo the point of hozo and of the cle comment, which promise that the file changes only when the user says so. cle in particular empties the text, and an automatic save on Back would turn a quick clear into a lost memo. So asking is the right behaviour here, not saving silently. Ignoring the problem and leaving the Back path as it is would also be wrong, because both exits need the same guard.

The prompt is an AlertDialog built the same way as the edit dialog, with the fully qualified androidx.appcompat.app.AlertDialog.Builder and the same info icon and memoHen title. It offers three choices. The positive button uses R.string.ok and means save and leave: it calls save() and then the shared leave step. The negative button uses R.string.ng, the same label that cancels the edit dialog, and here it also means cancel, so the user stays on the screen with the text untouched. The neutral button leaves without saving. No existing resource says that, and this change touches only this file, so the message and the neutral label are string constants in the class, written in Japanese like the rest of the app. Dismissing the dialog by tapping outside it also just keeps the user on the screen, which matches the negative button.

back() needs splitting. The part that writes "false" to memoFlag.txt and calls finish() moves into a private leave() method, keeping the //標準 comment. back() becomes the guarded entry: if hasUnsavedChanges() it shows the prompt and returns, otherwise it calls leave(). modo keeps calling back(), so its listener does not change.

The Back key needs more care, because onKeyDown currently finishes and then also returns super.onKeyDown. If there are unsaved changes, calling super would let the default handling finish the activity under the dialog. So in that case I show the prompt and return true to consume the key. When there are no unsaved changes, I keep the existing three lines exactly: write the flag, finish, return super.onKeyDown. The unchanged case then behaves as before, and the comment about doing the same as modo stays true for it. The else branch for other keys is not touched.

The flag write on entry in initComponent stays. The prompt does not change when or what gets written to memoFlag.txt on the way out. Every route that ends the activity from modo or Back still goes through the same writeFile("memoFlag.txt", "false") before finish(). Staying on the screen writes nothing. That matters because Memo probably reads that flag after the editor closes, and its format must not shift.

Now the two examples again. Under the new lines, with "牛乳" in the file and edt emptied by cle, modo compares "" with "牛乳", finds them different and opens the prompt. Choosing the positive button writes "" to memoCheckMain.txt, updates savedMemo to "" and leaves. Choosing neutral leaves with the file still "牛乳". Choosing ng keeps the screen open. In the second case the user opens the editor, reads the memo and presses Back. The button text still equals savedMemo, so no dialog appears, and the flag is written and the activity finishes as today.

There are a few edge cases. Tapping hozo and then leaving gives no prompt, because save() has updated savedMemo. Editing the text back to exactly what was saved also gives no prompt, which is right, since the file already matches. tui with an empty clipboard leaves the text unchanged, so it creates no unsaved state. Opening the edit dialog and pressing its ng button changes nothing either. The only states that prompt are ones where the file really would differ from what is on screen.

The comments need to keep up. The class header currently says both modo and the Back key write "false" to memoFlag.txt before finishing. That stays true, but it should now also say that both ask first when the text differs from what was last saved. The comment on clear() should add that leaving afterwards asks before the cleared text is lost. The save() path is unchanged apart from recording what it wrote.

For tests, the existing flow that reaches the Editor through Memo and next(Editor.class) should keep passing, because an untouched editor leaves exactly as before. New cases should check the following. Changing the text and calling back leaves the activity unfinished and shows a dialog. The positive choice writes the new text to memoCheckMain.txt and "false" to memoFlag.txt and finishes. The neutral choice finishes without touching memoCheckMain.txt. The negative choice keeps the activity and the on-screen text. A further case should check that a hozo tap followed by Back finishes with no dialog.

One smaller point: the prompt is shown from both modo and the Back key through one confirmLeave() method. That keeps the save-and-leave and discard-and-leave paths in one place and guarantees both exits still end in the same leave().

@@ -4,7 +4,8 @@
  * text; OK copies the typed text back onto the button only. tui appends the first clipboard item,
  * cle empties the text, and hozo fades itself while writing the text to memoCheckMain.txt. Changes
  * reach the file only through hozo. Both modo and the Back key write "false" to memoFlag.txt
- * before finishing.
+ * before finishing. When the text differs from what was last loaded or saved, both first ask
+ * whether to save and leave, leave without saving, or stay.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -33,18 +34,79 @@
 	Button cle;
 	Button tui;
 	Button hozo;
+
+	// 未保存の確認用
+	private static final String UNSAVED_MESSAGE = "保存していない変更があります。保存して戻りますか？";
+	private static final String DISCARD_LABEL = "保存しない";
+
 	/**
-	 * Only the on-screen text is emptied; the file changes only when hozo is tapped.
+	 * The text as it was last loaded from or written to memoCheckMain.txt, used to tell whether
+	 * the button holds changes that leaving would lose.
+	 */
+	private String savedMemo = "";
+
+	/**
+	 * Only the on-screen text is emptied; the file changes only when hozo is tapped. Leaving
+	 * afterwards asks first, so a clear is not lost or kept by accident.
 	 */
 	private void clear() {
 		edt.setText("");
 	}
 
 	private void back() {
+		if (hasUnsavedChanges()) {
+			// Stays on the screen until the user chooses in the dialog.
+			confirmLeave();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		writeFile("memoFlag.txt", "false");
 
 		//標準
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edt.getText().toString().equals(savedMemo);
+	}
+
+	/**
+	 * Asks whether to save and leave, leave without saving, or stay. Dismissing the dialog
+	 * counts as staying.
+	 */
+	private void confirmLeave() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Editor.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(getString(R.string.memoHen));
+		builder.setMessage(UNSAVED_MESSAGE);
+
+		// 保存して戻る
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+				leave();
+			}
+		});// setPositiveButton
+
+		// 保存せずに戻る
+		builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});// setNeutralButton
+
+		// この画面に残る
+		builder.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});// setNegativeButton
+		builder.show();
 	}
 
 	private void initComponent() {
@@ -91,6 +153,8 @@
 		String memo = readFile("memoCheckMain.txt");
 		//メモごと----------------------------
 		edt.setText(memo);
+		// Taken from the button so that the comparison on leaving sees the same text.
+		savedMemo = edt.getText().toString();
 		//メモごと----------------------------
 
 		//メモごと----------------------------
@@ -153,7 +217,10 @@
 
 	private void save() {
 
-		writeFile("memoCheckMain.txt", edt.getText().toString());
+		String memo = edt.getText().toString();
+		writeFile("memoCheckMain.txt", memo);
+		// Leaving after this needs no confirmation until the text changes again.
+		savedMemo = memo;
 
 	}
 
@@ -172,6 +239,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// Consumes the key so the default handling does not close the screen under the
+				// dialog; the dialog decides whether to leave.
+				confirmLeave();
+				return true;
+			}
 			// Does the same as modo before the default Back handling.
 			writeFile("memoFlag.txt", "false");
 			finish();
